The scan test checks only one case per screen: a single 300-pixel code, always at the same spot in the frame, scanned once into an empty field. Nothing shows that scanning a second time replaces the earlier number instead of keeping or appending to it. Nothing shows that a code held further from the camera, so smaller in the frame, is still read. Both happen in everyday use when a user rescans after a bad read. The test should cover a rescan on registration and a smaller centred code on the add-device screen, and keep the existing case unchanged.

Today the test builds one kind of camera frame. `frame` fills a 640x480 NV21 buffer with white luminance and neutral chroma. When text is given, it encodes a 300x300 QR matrix and stamps it at a hard-wired offset: column `x + 170`, row `y + 90`. The `scan` helper taps the screen's scan button and checks that `act_Capture` opened. It feeds the blank frame, then `frame(number)`, and checks that capture finishes. The single test calls it once on registration and once on the add-device screen. Every code the capture screen ever sees is the same size at the same place.

That leaves two gaps that belong to this test's own job. First, nothing exercises a repeated scan. A user whose first scan picked up the wrong label rescans. The device field must then hold the new number, not the old one, and not the two joined together. The existing assertion would pass even if the result were only written when the field is empty, because the field starts empty. Second, the size and position of the code are baked into `frame`. A code held further back shows up smaller. Whether the decoder still reads it depends on how the capture screen crops and scales the preview, and nothing checks that now.

The hard-wired 170 and 90 are not arbitrary. They are exactly what centres a 300-pixel square in a 640x480 frame: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. So I generalise `frame` to take the code's size and compute the centring offsets from it. A `size` of 300 then gives byte-for-byte the same buffer the test builds today. The one-argument `frame(text)` stays and delegates with 300, so the blank-frame call `frame(null)` and the existing path are untouched. The matrix from `QRCodeWriter` is requested at `size` by `size`. The loops run to `size`, so the stamped region always matches the matrix.

For example, with text "860000000000004" and size 300, the current code writes dark modules into columns 170 to 469 and rows 90 to 389. The new code computes left 170 and top 90 and writes the same bytes. With size 200, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. The code then covers columns 220 to 419 and rows 140 to 339, still centred, and still inside the 640x480 luminance plane. Any size up to 480 stays in bounds, and the test only uses 300 and 200.

I keep the code centred rather than adding a free offset parameter. A capture screen built on ZXing typically decodes only a central framing rectangle. A code pushed into a corner would probably fail for reasons unrelated to what I want to pin down. Centring matches how a user aims the camera and keeps the new case about size alone. I choose 200 because it is clearly smaller than the existing code. With the default four-module quiet zone, a 15-digit numeric code is a 29-module matrix, so 200 pixels still gives about six pixels per module. That is well within what the decoder handles, so a failure would point at the app and not at an unreadable image.

`scan` gets the same treatment. The three-argument form keeps its signature and delegates with 300. A four-argument form carries the size into `frame(number, size)`. The blank frame before it stays `frame(null)`, so the check that a codeless frame leaves capture open still runs for every size. The pause and resume around capture and the two finishing assertions are shared unchanged.

The rescan case builds a fresh registration screen. It keeps the `reg_deviceImei` EditText in a local and scans "860000000000004", asserting the field equals it as the existing test does. It then scans "860000000000012" through the same button and asserts the field now equals exactly that string. The equality check is what catches both failure modes. "860000000000004" left behind means the second result was ignored. "860000000000004860000000000012" means the second result was appended. The second scan relies on `Harness.next()` returning the newly started capture activity. That is probably how it behaves, since the helper already assumes it returns whatever the tap launched.

The smaller-code case logs in the same way the existing test does before building `act_Mine_Device_Add`. The add-device screen has no field id the test uses, so it relies on `Harness.texts`. To make the final check meaningful, it first asserts that "860000000000013" is not among the screen's texts before scanning. It then scans at size 200 and asserts the number appears. Using a number distinct from the other tests keeps the check honest even though each test gets a fresh server from `setUp`. None of the numbers need to be valid check-digit IMEIs, since the existing ones are not either.

The existing `scannedNumberFillsTheRegisterAndAddDeviceFields` test stays as it is, so no assertion is dropped or loosened. The helpers keep their old call shapes, so that test still produces exactly the frames it does now. The header comment currently says that the value must reach the two fields and that `frame` builds the image. I extend it to say a rescan must replace the earlier value, that a smaller code must be read too, and that `frame` centres the code at a given size.

What the new cases pin down is user-visible behaviour rather than implementation. After any number of scans, the device field holds the latest scanned number. A smaller centred code in the preview still completes the capture and delivers its number to the calling screen. If either stops holding, the failing assertion names which screen and which expectation broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of QR scanning. A synthetic camera frame that carries an encoded number is fed
  * to the capture screen's preview callback, and the scanned value must reach the device field of
- * registration and the add-device screen. frame builds the image. scan taps the button, feeds a
- * blank frame and then the code frame, and returns to the calling screen.
+ * registration and the add-device screen, replacing whatever an earlier scan left there, and a
+ * smaller code must be read as well. frame builds the image with the code centred at a given
+ * size. scan taps the button, feeds a blank frame and then the code frame, and returns to the
+ * calling screen.
  */
 package com.lannofen;
 
@@ -41,8 +43,13 @@
 		Harness.server();
 	}
 
-	/** A 640x480 NV21 preview frame (the camera's default size): white, with the QR code of text. */
+	/** A 640x480 NV21 preview frame (the camera's default size): white, with a 300-pixel QR code of text. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/** As above, but the QR code of text is size pixels square, centred in the frame. */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds one luminance byte per pixel, followed by interleaved chroma for two channels
 		// at quarter resolution, so 640*480*3/2 = 460800 bytes.
 		byte[] f = new byte[640 * 480 * 3 / 2];
@@ -50,17 +57,25 @@
 		// Chroma 128 is the neutral value, so the frame carries no colour, only brightness.
 		Arrays.fill(f, 640 * 480, f.length, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Centring a 300-pixel code puts its top left corner at column 170, row 90.
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					if (m.get(x, y))
-						f[(y + 90) * 640 + x + 170] = 0;
+						f[(y + top) * 640 + x + left] = 0;
 		}
 		return f;
 	}
 
 	/** Taps the screen's scan button, shows the camera a blank frame, then the code; comes back. */
 	private static void scan(ActivityController<?> screen, int button, String number) throws Exception {
+		scan(screen, button, number, 300);
+	}
+
+	/** As above, with the code drawn size pixels square in the middle of the frame. */
+	private static void scan(ActivityController<?> screen, int button, String number, int size) throws Exception {
 		Harness.tap(screen.get(), button);
 		Activity capture = Harness.next();
 		assertEquals(act_Capture.class, capture.getClass());
@@ -72,7 +87,7 @@
 		// finishes it.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(number));
+		shadowOf(camera).invokePreviewCallback(frame(number, size));
 		assertTrue(capture.isFinishing());
 		screen.resume();
 	}
@@ -89,4 +104,25 @@
 		scan(add, R.id.btn_add_scan, "860000000000005");
 		assertTrue(Harness.texts(add.get()).contains("860000000000005"));
 	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstNumber() throws Exception {
+		ActivityController<act_Register> reg = Robolectric.buildActivity(act_Register.class).setup();
+		EditText imei = (EditText) reg.get().findViewById(R.id.reg_deviceImei);
+		scan(reg, R.id.btn_scan, "860000000000004");
+		assertEquals("860000000000004", imei.getText().toString());
+		// A rescan after a wrong read must leave only the new number, neither kept nor appended.
+		scan(reg, R.id.btn_scan, "860000000000012");
+		assertEquals("860000000000012", imei.getText().toString());
+	}
+
+	@Test
+	public void aSmallerCodeIsScannedToo() throws Exception {
+		Harness.login("13800000001", "123456");
+		ActivityController<act_Mine_Device_Add> add = Robolectric.buildActivity(act_Mine_Device_Add.class).setup();
+		assertFalse(Harness.texts(add.get()).contains("860000000000013"));
+		// A code held further from the camera: 200 pixels instead of 300, still centred.
+		scan(add, R.id.btn_add_scan, "860000000000013", 200);
+		assertTrue(Harness.texts(add.get()).contains("860000000000013"));
+	}
 }
